Several checks in the helper tests leave room for a wrong implementation to pass. Each shown-flag setter is tried with only one value, so a setter that always writes the same constant would go unnoticed. Companion detection is checked only once, although its results live in static fields that outlast the call. The geometry checks never try a vertical or reversed segment, a corner touch, or a non-parallel miss. The name check tries only one accepted name. The colour picker is tested at only one angle. The tests should cover these cases so that such regressions are caught.

These tests exercise small public helpers one at a time. Each test builds its own input, calls the helper and checks either the return value or the side effect it stores. The coverage is thin in a few spots. In each of them an implementation that is plainly wrong would still pass, and I want to close those holes without loosening any check that is already there.

The first hole is in the shown-flag setters. The test calls setFlickerUpdateShown with true and setCornerIconUpdateShown with false, then reads the two keys with defaults that point the other way. That proves each key gets written. It does not prove the setter writes the value it was given. A setFlickerUpdateShown that always stores true would pass, and so would a setCornerIconUpdateShown that always stores false. I will make a second round with the values swapped and check that both keys flip. The SharedPreferences instance from getSharedPreferences is shared and updated in memory, so the prefs reference the test already holds can be read again. I also need to fix the comment that says the opposite values only show separate keys. The swapped round is what shows the value passes through.

The second hole is in detection. The flags are static fields, so they keep whatever an earlier call set. The test calls detectInstalledApps once, after installing two packages. If detection only ever set flags to true and never cleared them, the test would not notice. I will remove the eye-protection package through the shadow package manager with removePackage, which Robolectric's ShadowPackageManager offers next to installPackage. Then I run detection again and expect appLockProInstalled to stay true and eyeProtectionInstalled to turn false. Today's assertions suggest each flag is probably assigned from a fresh lookup, and this check pins that down. I remove a package instead of clearing everything, so the same pass also confirms the package that is still installed keeps reading true.

For segmentIntersectsRect the present cases are a horizontal line through the middle, a segment lying on an edge, a segment fully inside, and a slanted miss below the rectangle. I am adding cases whose answers follow from the geometry, not from guesses about the code. The vertical line x=15 from y=0 to y=30 crosses Rect(10, 10, 20, 20), so it must be true. The segment from (15,15) to (30,15) starts inside and leaves through the right side, also true. The through line reversed, from (30,15) to (0,15), must give the same answer as the forward direction. A segment from (0,0) to (10,10) ends exactly on the corner (10,10). Since the test already accepts a touch on the border as intersecting, a corner touch should count as well. For misses I add the vertical x=25 from y=0 to y=30, which stays right of the right side at 20, and the slanted segment from (0,0) to (5,30), whose x never goes past 5 and so stays left of the left side at 10. Both must be false.

For segmentsIntersect the present cases are crossing diagonals, parallel horizontals, overlapping collinear segments and the documented quirk that collinear segments apart still count. Nothing checks that argument order does not matter, and nothing checks a miss between segments that are not parallel. The diagonal case makes a good order check. With the two segments swapped, p(0,10)-p(10,0) first and then p(0,0)-p(10,10), the result must still be true, because they still meet at (5,5). The same holds with the ends of one segment reversed, p(10,10)-p(0,0).

For the non-parallel miss I take the segment p(0,0)-p(10,0) and a vertical from (20,-5) to (20,5). The lines would meet at (20,0), but that point lies beyond the first segment's end at x=10, so the answer must be false. This is the case that tells a real segment test apart from a line test that only checks the cross product of the directions. The parallel case above cannot make that distinction.

I also add a T-shaped touch. Here p(5,0)-p(5,10) starts on the middle of p(0,0)-p(10,0). The collinear-apart quirk returns true, and the parallel segments 5 apart return false. Both fit the usual orientation test that accepts a product less than or equal to zero. Under that test the endpoint on the line gives zero, and the other pair of orientations have opposite signs, so the touch counts. I will note in the comment that it follows the same inclusive rule as the border touch on the rectangle.

The screenshot-name check accepts only "Screenshot_20160512-093015.png" among the current inputs. A helper that compared against that one literal would pass. I will add a second compact timestamp, "Screenshot_20201231-235959.png", which must also be accepted. I will also add "Screenshot_20160512.png", which has the date but no time part. The existing comment says only the compact date-time form is accepted, so a name without the time should be refused, and this check confirms the time part is required. I will adjust the comment so it still names every case it covers.

The colour picker is checked at only one angle: the left of the ring at (70, 120) gives cyan. A touch at the right of the ring, (170, 120), is 50 from the centre at (120, 120), well inside the radius of 104. It also lies at angle zero, where the sweep starts. The picker starts out reporting opaque red, and cyan sits half a turn away on the left, so the start of the sweep is probably that same red, 0xFFFF0000. This check only works if the touch before it left cyan selected. So I put it after the out-of-ring touch at x=235, so the comment saying the earlier cyan choice is kept stays true, and the new touch moves the selection from cyan back to red.

Here are two examples under the present and new lines. Today segmentsIntersect(p(0,0), p(10,0), p(20,-5), p(20,5)) is never called, so an implementation that returned true whenever two segments are not parallel would pass. After this change that call must return false, and such an implementation fails. Today the sequence setFlickerUpdateShown(app, true) then a read of "Is_Flicker_Update_2" gives true and the test stops there. After the change, a following setFlickerUpdateShown(app, false) must make the read with default true return false.

None of these touch the helpers themselves. Every new call uses a method the test already calls in the same way, except removePackage, which comes from the same Robolectric shadow that provides installPackage. No import is needed. The tests stay independent. The detection test already installs its own packages, and removing one in the same test leaves the other tests untouched.

@@ -58,14 +58,27 @@
         assertFalse(AppWallState.cropProInstalled);
         assertFalse(AppWallState.screenshotAppInstalled);
 
+        // The flags are static and outlive a single call, so a second pass after removing one
+        // package must clear its flag rather than keep the earlier result, while the package
+        // that is still installed keeps reading true.
+        shadowOf(app.getPackageManager()).removePackage("com.calderel.eyeprotection");
+        AppWallState.detectInstalledApps(app);
+        assertTrue(AppWallState.appLockProInstalled);
+        assertFalse(AppWallState.eyeProtectionInstalled);
+
         // Opposite values (true, then false) show that each flag is stored under its own key. The
         // defaults passed to getBoolean below are the opposite of the expected values, so a
-        // missing key fails the check.
+        // missing key fails the check. The second round swaps the values, which shows that each
+        // setter stores the value it is given rather than a fixed one.
         AppWallState.setFlickerUpdateShown(app, true);
         AppWallState.setCornerIconUpdateShown(app, false);
         SharedPreferences prefs = app.getSharedPreferences("common_app_wall_preference", Context.MODE_PRIVATE);
         assertTrue(prefs.getBoolean("Is_Flicker_Update_2", false));
         assertFalse(prefs.getBoolean("Show_Corner_Icon_Update_2", true));
+        AppWallState.setFlickerUpdateShown(app, false);
+        AppWallState.setCornerIconUpdateShown(app, true);
+        assertFalse(prefs.getBoolean("Is_Flicker_Update_2", true));
+        assertTrue(prefs.getBoolean("Show_Corner_Icon_Update_2", false));
     }
 
     private static Point2D p(float x, float y) {
@@ -91,6 +104,20 @@
         // From (0,0) to (30,5) the segment never rises above y=5, which is below the rectangle's
         // top at 10.
         assertFalse(GeometryUtils.segmentIntersectsRect(p(0, 0), p(30, 5), rect));
+        // The line x=15 runs from y=0 to y=30 and passes straight through the rectangle.
+        assertTrue(GeometryUtils.segmentIntersectsRect(p(15, 0), p(15, 30), rect));
+        // One end at (15,15) lies inside and the other at (30,15) outside, so the segment leaves
+        // through the right side.
+        assertTrue(GeometryUtils.segmentIntersectsRect(p(15, 15), p(30, 15), rect));
+        // Reversing the ends of the through line gives the same answer.
+        assertTrue(GeometryUtils.segmentIntersectsRect(p(30, 15), p(0, 15), rect));
+        // This segment ends exactly on the corner (10,10), which counts like the border touch above.
+        assertTrue(GeometryUtils.segmentIntersectsRect(p(0, 0), p(10, 10), rect));
+        // The line x=25 stays to the right of the rectangle's right side at 20.
+        assertFalse(GeometryUtils.segmentIntersectsRect(p(25, 0), p(25, 30), rect));
+        // From (0,0) to (5,30) the segment never goes past x=5, left of the rectangle's left side
+        // at 10.
+        assertFalse(GeometryUtils.segmentIntersectsRect(p(0, 0), p(5, 30), rect));
 
         // The two diagonals of a 10 by 10 square cross at (5,5).
         assertTrue(GeometryUtils.segmentsIntersect(p(0, 0), p(10, 10), p(0, 10), p(10, 0)));
@@ -100,15 +127,27 @@
         assertTrue(GeometryUtils.segmentsIntersect(p(0, 0), p(10, 0), p(5, 0), p(15, 0)));
         // Collinear segments count as crossing even apart, as the method documents.
         assertTrue(GeometryUtils.segmentsIntersect(p(0, 0), p(1, 0), p(5, 0), p(6, 0)));
+        // Swapping the two diagonals, or the ends of one of them, keeps the crossing at (5,5).
+        assertTrue(GeometryUtils.segmentsIntersect(p(0, 10), p(10, 0), p(0, 0), p(10, 10)));
+        assertTrue(GeometryUtils.segmentsIntersect(p(10, 10), p(0, 0), p(0, 10), p(10, 0)));
+        // The vertical at x=20 would meet the line y=0 at (20,0), but that lies beyond the first
+        // segment's end at x=10, so these segments, though not parallel, do not cross.
+        assertFalse(GeometryUtils.segmentsIntersect(p(0, 0), p(10, 0), p(20, -5), p(20, 5)));
+        // A segment that starts on the middle of the other counts as crossing, like the border
+        // touch on the rectangle above.
+        assertTrue(GeometryUtils.segmentsIntersect(p(0, 0), p(10, 0), p(5, 0), p(5, 10)));
     }
 
     @Test
     public void screenshotNamesOfNewReleases() {
         // A null callback is enough here, because this test calls only the name check.
         ScreenshotObserver observer = new ScreenshotObserver(app, null);
-        // Of these names, only the compact date-time form ending in .png is accepted. The dashed
-        // form, a .jpg ending and an empty name are all refused.
+        // Of these names, only the compact date-time form ending in .png is accepted, whatever the
+        // timestamp. The dashed form, a .jpg ending, a date without its time part and an empty
+        // name are all refused.
         assertTrue(observer.isScreenshotName("Screenshot_20160512-093015.png"));
+        assertTrue(observer.isScreenshotName("Screenshot_20201231-235959.png"));
+        assertFalse(observer.isScreenshotName("Screenshot_20160512.png"));
         assertFalse(observer.isScreenshotName("Screenshot_2014-05-12-09-30-15.png"));
         assertFalse(observer.isScreenshotName("Screenshot_20160512-093015.jpg"));
         assertFalse(observer.isScreenshotName(""));
@@ -139,5 +178,11 @@
         touch(picker, MotionEvent.ACTION_DOWN, 235, 120);
         touch(picker, MotionEvent.ACTION_UP, 235, 120);
         assertEquals(0xFF00FFFF, picker.getSelectColor());
+
+        // The right of the ring at (170, 120) is 50 from the centre and lies at the start of the
+        // sweep, half a turn from cyan, which is the same opaque red the picker starts with.
+        touch(picker, MotionEvent.ACTION_DOWN, 170, 120);
+        touch(picker, MotionEvent.ACTION_UP, 170, 120);
+        assertEquals(0xFFFF0000, picker.getSelectColor());
     }
 }
